While a drawing canvas has a surface, the whole canvas image is copied to the view about thirty times a second, even when nobody is drawing and even when the view is hidden. A finished picture left on screen costs as much CPU and battery as one in progress. An unchanged picture should cost next to nothing, and a hidden canvas should do no periodic work. New strokes must still appear as promptly as today, a resized or recreated surface must always get its picture, and a canvas shown again must catch up at once. What getBitmap returns must not change.

The cost sits in two places that reinforce each other. The three-argument renderFrame takes the Bitmap of the canvas, locks the view's surface, draws the whole Bitmap and posts it, with the Bitmap being null as its only reason not to try. The no-argument renderFrame calls it and then unconditionally sends itself another DO_RENDER message with a delay of RENDER_INTERVAL. Nothing in that cycle asks whether the picture differs from the one already on the surface, or whether anyone can see the view.

Take a canvas of 1080 by 1920 pixels with a finished drawing on it. At four bytes per pixel, each post writes 8,294,400 bytes. With RENDER_INTERVAL at 33, one idle minute has room for roughly 1,800 such posts, every one of them showing the same picture. With the new check the first of them goes through and the rest end after comparing a reference and an int.

To know whether the picture changed, I rely on Bitmap.getGenerationId, which the platform documents as changing whenever the bitmap is modified. The alternative is a dirty flag set by whoever draws. That does not fit well here: SegmentDrawer obtains the DrawRenderer from the view and calls beginPath, continuePath and endPath on it directly, so the view is not told about single strokes. A flag would have to be threaded through the renderer and would silently fail for any drawing path that forgot it. The generation id belongs to the Bitmap itself and covers all of them.

The id alone is not quite enough for my taste. The documentation speaks of one bitmap changing, not of ids being distinct between two bitmaps, and a resize probably makes the canvas allocate a new one. So I remember the Bitmap reference together with its id in a small PostedFrame holder, and a frame counts as already shown only if both match. Say the surface shows a bitmap at id 7: a tick that finds the same bitmap at 7 returns early, one that finds it at 9 posts, and one that finds another bitmap posts whatever its id happens to be.

The order of the steps in renderFrame matters. I read the id before locking and drawing, and store that value after the post. If something were to draw on the canvas Bitmap between the reading and the end of the copy, the stored id would be older than the current one, and the next tick would post again. Reading the id afterwards could record a change as shown when only part of it reached the surface. The worst outcome of my order is one redundant frame.

lockCanvas can return null, and the present code already tolerates that by skipping the draw. In the new code the holder is updated only inside the branch that really posted. A failed lock therefore leaves the remembered frame as it was, and the following tick tries again. If I recorded the frame before the lock, a single failure would leave a stale picture on screen until the next stroke, which is worse than the waste I want to remove.

There are cases where the Bitmap is unchanged but the surface is not to be trusted. A resize is the obvious one: even if the canvas kept the same Bitmap for the new dimensions, the surface still needs a fresh picture. updateCanvasSize is the natural spot to forget the posted frame, because it is where the view passes new dimensions to the canvas, so the next renderFrame always posts. destroyCanvas forgets it as well. That keeps a dead canvas from being compared against, and it also releases the reference, so the holder does not keep a full-size Bitmap alive after its canvas has gone.

Next is the hidden view. A tick that only compares is cheap, but it still wakes the thread every 33 ms for a picture nobody sees, so I want the loop to rest then. View offers two callbacks for this: onVisibilityChanged, which also fires when an ancestor is shown or hidden, and onWindowVisibilityChanged for the window as a whole. Both end in one method that removes the pending DO_RENDER message when the view is off screen, and otherwise renders once and lets renderFrame schedule the next tick.

The two callbacks cannot share exactly the same condition. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility still answers with the previous value. Asking the getter at that moment would leave running the loop of a view that is on its way out. So that callback uses its argument together with isShown, whereas onVisibilityChanged uses the helper that combines isShown with getWindowVisibility.

Both callbacks can arrive before any surface exists, since attaching a view reports the window visibility early. At that time renderHandler is null, so the shared method returns immediately. Both may also fire for a single transition, and for that I check hasMessages before resuming: if a tick is already queued the loop is running, and starting it again would leave two chains of messages, each rescheduling itself. The platform delivers these callbacks on the UI thread, which is probably also where the surface callbacks create the Handler, so I see no need for locking.

The start of the loop in the surface callback needs the same condition, otherwise a surface that turns up while the view is hidden would start ticking with nothing to stop it until the next visibility change. When the view is on screen, which should be the normal case, the first message is still sent with the same delay as before. When it is not, the handler exists but stays quiet, and the visibility callback starts it later.

I considered stopping the loop completely while a visible canvas is idle and decided against it. Without a notification from the drawing side there would be nothing to wake it, and a slower idle interval would delay the first stroke after a pause. Keeping the tick at RENDER_INTERVAL means a stroke appears as quickly as it does now. postDrawing still runs its actions whether the loop rests or not, so a drawing made on a hidden canvas lands in the Bitmap and is posted as soon as the view is shown.

DrawAreaView returns the result of getBitmap to its own callers, so that has to be unaffected. It is: getBitmap returns a copy of the canvas Bitmap and not of whatever the surface last received. Skipping a post or resting the loop changes only what is sent to the surface. The constants DO_RENDER and RENDER_INTERVAL keep their names and values, and the class comment has to stop promising a rendered frame at every interval.

A test should count posts for a canvas that is left alone for several ticks and expect a single one, then draw a stroke and expect exactly one more. It should also resize without drawing and expect a post, let lockCanvas give null once and expect the next tick to try again, and hide the view, draw, check that no message is queued, then show it and expect the new picture immediately. Firing both visibility callbacks in a row should leave one queued DO_RENDER message, not two.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.TextureView;
+import android.view.View;
 
 import com.drabenex.pictionary.tools.RenderToolFactory;
 
@@ -18,8 +19,9 @@
 import java.util.Queue;
 
 /**
- * TextureView that owns a canvas. It renders on a Handler loop every RENDER_INTERVAL ms, which is
- * about 30 frames per second.
+ * TextureView that owns a canvas. While the view is on screen, a Handler loop looks at the canvas
+ * every RENDER_INTERVAL ms, which is about 30 times per second, and posts a frame only if the
+ * canvas has changed since the last one.
  * The native canvas library (libcanvas-lib) cannot be had: its methods below have Java bodies
  * that draw on a Bitmap (BitmapCanvas) and post it to the view with lockCanvas, so no EGL
  * context is made; getBitmap gives that Bitmap, which is what the TextureView shows.
@@ -44,6 +46,11 @@
     private int handle;
     private SurfaceListener surfaceListener = getDummySurfaceListener();
     private int renderingDeadline = 0;
+    /**
+     * The canvas content that the surface shows now. It is cleared when the surface needs a new
+     * frame even though nothing was drawn.
+     */
+    private final PostedFrame postedFrame = new PostedFrame();
 
     public DrawCanvasView(Context context) {
         super(context);
@@ -76,7 +83,9 @@
         // The Handler is created on the thread that delivers surface callbacks, so frames render
         // on that thread.
         renderHandler = new RenderHandler(this);
-        renderHandler.sendEmptyMessageDelayed(DO_RENDER, RENDER_INTERVAL);
+        if (isOnScreen()) {
+            renderHandler.sendEmptyMessageDelayed(DO_RENDER, RENDER_INTERVAL);
+        }
     }
 
     @Override
@@ -110,9 +119,49 @@
         }
 
         renderFrame(handle, renderingDeadline, RENDER_INTERVAL);
-        // The loop reschedules itself every RENDER_INTERVAL ms, and stops only once
-        // the handle is 0.
+        // The loop reschedules itself every RENDER_INTERVAL ms, even if there was nothing new to
+        // post. It stops once the handle is 0, and rests while the view is off screen.
         renderHandler.sendEmptyMessageDelayed(DO_RENDER, RENDER_INTERVAL);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderLoop(isOnScreen());
+    }
+
+    /**
+     * The argument is used instead of getWindowVisibility, which still gives the old value while
+     * the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderLoop(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Rests the render loop while the view is off screen. Once the view is back, a frame is
+     * rendered right away and the loop goes on from there.
+     */
+    private void updateRenderLoop(boolean onScreen) {
+        if (renderHandler == null) {
+            // no surface, so there is no loop to rest or resume
+            return;
+        }
+
+        if (!onScreen) {
+            renderHandler.removeMessages(DO_RENDER);
+        } else if (!renderHandler.hasMessages(DO_RENDER)) {
+            renderFrame();
+        }
     }
 
     /**
@@ -186,6 +235,7 @@
 
     private void updateCanvasSize(int handle, int width, int height) {
         BitmapCanvas.get(handle).resize(width, height);
+        postedFrame.clear();
     }
 
     private int createCanvas() {
@@ -194,18 +244,52 @@
 
     private void destroyCanvas(int handle) {
         BitmapCanvas.destroy(handle);
-    }
-
-    /**
-     * Posts the canvas Bitmap to the view's surface; the deadline and interval are not needed for
-     * that.
+        postedFrame.clear();
+    }
+
+    /**
+     * Posts the canvas Bitmap to the view's surface, unless the surface shows that content
+     * already; the deadline and interval are not needed for that.
      */
     private void renderFrame(int handle, int deadline, int rendererFrameInterval) {
         Bitmap bitmap = BitmapCanvas.get(handle).getBitmap();
-        Canvas canvas = bitmap == null ? null : lockCanvas();
+        if (bitmap == null) {
+            return;
+        }
+
+        // Read before drawing, so that a change made meanwhile is posted by the next frame.
+        int generationId = bitmap.getGenerationId();
+        if (postedFrame.shows(bitmap, generationId)) {
+            return;
+        }
+
+        Canvas canvas = lockCanvas();
         if (canvas != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
             unlockCanvasAndPost(canvas);
+            postedFrame.set(bitmap, generationId);
+        }
+    }
+
+    /**
+     * Identifies posted content by the Bitmap and its generation id, which changes whenever the
+     * Bitmap is drawn on.
+     */
+    private static class PostedFrame {
+        private Bitmap bitmap;
+        private int generationId;
+
+        private boolean shows(Bitmap bitmap, int generationId) {
+            return this.bitmap == bitmap && this.generationId == generationId;
+        }
+
+        private void set(Bitmap bitmap, int generationId) {
+            this.bitmap = bitmap;
+            this.generationId = generationId;
+        }
+
+        private void clear() {
+            bitmap = null;
         }
     }
 
